The dashboard tests mostly follow each state in one direction only. A station loses its free point and never gets it back, the recents are cleared and nothing is opened afterwards, a wrong car code is never followed by a right one, and a charging car never stops charging. The only aged position tried is one that is already too old. A dashboard that got stuck in any of these states would still pass. Extend the tests so they also cover the way back and the accepted side of the age limit, keeping every existing check.

The dashboard is mostly a set of states that come and go: a station has a free point or not, there are recents or not, a car is linked or not, the car charges or not. The present tests drive most of these to their second state and stop there. That proves the dashboard can enter the state, but says nothing about whether it can leave it.

The station order shows this most clearly. The test sets the point `GR*JLT*E1501` to `CHARGING`, refreshes, switches tabs, and expects Patra last behind Αίγιο, Ξυλόκαστρο, Λαμία and Τρίπολη. If the dashboard remembered a station as full and never looked again, those assertions would still hold. So I set the same point to `AVAILABLE`, refresh in the same way, and expect Patra first again with the other four behind it in unchanged order.

For that I need the refresh and the tab switch twice, so they move into `rebuildCards` along with the comment that explains them. I keep the refresh by hand instead of waiting for some periodic one, because the present test already relies on it and it leaves no doubt about which snapshot the cards are built from.

The recents test has a similar gap. It taps Αίγιο, comes back, finds the station under the heading, clears the section and checks that `recent_stations` is gone from the preferences. A clear that also took away nearest cards would go unnoticed, and so would one that wiped the stored value but kept the old entry in memory. The second fault would only show on the next visit, when Αίγιο would reappear beside the new entry.

I therefore record the station names before the first tap and compare them after clearing, then visit Ξυλόκαστρο and expect it first under the heading. To catch a returning Αίγιο I count its name over the whole dashboard and expect exactly one. With a correct clear, only its nearest card carries the name; if the cleared entry came back while the nearest card stayed, the count would be two.

Counting is a deliberate choice over cutting the recents section out of the text list. I would have to know where the section ends, and the text views carry no marker for that. What the present test does rely on is that the first recent name sits two texts after the heading, so `firstRecent` keeps exactly that offset. It gives null when the heading is absent, so a missing section reads as a plain failed comparison.

Two visits also mean running the lifecycle steps twice: tap, take the started intent, pause and stop, launch the detail screen, restart and resume. I put them in `visitStation`, which still checks that `StationDetailActivity` is the component started and returns the `station_id` extra, so the `aigio` check stays. I do not assert an id for Ξυλόκαστρο, since nothing in these tests establishes it; its name under the heading is the evidence that matters.

On the car card, the test ends once `CAR-0000` has been refused and the card reads as not linked. Someone who mistypes a code will try again straight away, so I enter `CAR-2222` once more and expect the line with 35%, 142 km and the charging word, and the code stored in `fortisi_car`. A leftover error state, or a dialog that no longer opens after a refusal, would fail here.

The age limit is pinned from one side only. An existing test gives the dashboard a fix that is too old and ends once a current one has replaced it. If the limit shrank to a minute, that test would still pass, while users would probably wait for a new position far too often. A nine-minute-old network fix at 38.25, 21.73 covers the other side: Patra must lead, and the text for a missing location must not be there. I stay a minute below the limit because a value right on it would depend on the clock.

Beside it I add the case where a stored position and a recent fix disagree. The stored value is 40.58,22.95, where Καλαμαριά leads, and the fix is at Patra. The dashboard may show the stored position for a moment, so I wait for Patra to come first instead of reading the cards at once. Then Καλαμαριά must be absent and `last_location` must hold 38.25,21.73.

The last gap is the reading interval. The local `car` function always sends `charging` as true, so the test can only go from the slow interval to the fast one. A dashboard that kept reading every minute after the charge had ended would pass, at the cost of needless requests. I turn the function into `changeCar` with the charging state as an argument. It also drops the cached reading, which the test does by hand after each change today.

With values, today's run goes 72, 60, 65, and the last two answers both report charging. The new test puts 60% with charging on the server before the activity starts. It then sets 65% with charging false, and after 61 seconds expects 65%, because the reading before it was a charging one. Next it sets 70%, also not charging: after another 61 seconds the card must still say 65%, and after four more minutes, 301 seconds in all, it must say 70%.

I make that a separate test and do not extend the present one, because a failure then says which direction broke, and because starting with a charging car checks that the very first reading already chooses the interval. The present sequence keeps its waits and its expected texts; only the way it changes the car differs.

All of this rests on behaviour the dashboard probably has already, since the existing tests imply the rules whose other side I pin. Should one of the new checks fail, I would look at the dashboard before touching the expectation. I also add a sentence to the opening comment saying that states which can be left are followed back, so that whoever adds the next state knows to cover both directions.

@@ -5,7 +5,8 @@
  * car is read. Positions are set through the shadow LocationManager, and activities start through
  * Screens, so closeAll destroys them afterwards. After each test the repository and ChargeCache
  * are cleared so no state carries over. Card order is read from the dashboard's text views,
- * keeping only texts that equal a station name.
+ * keeping only texts that equal a station name. Where a state can be left again (taken points,
+ * recents, a refused car code, charging), the tests follow the way back as well.
  */
 package app.map
 
@@ -63,6 +64,47 @@
         return Screens.texts(home().content).filter { it in names }
     }
 
+    /** The first station under the recents heading, or null while there is no such section. */
+    private fun MainActivity.firstRecent(): String? {
+        val texts = Screens.texts(home().content)
+        val heading = texts.indexOf(Screens.app.getString(R.string.home_recent))
+        // The recent station's name sits two text views after the section heading.
+        return if (heading < 0) null else texts.getOrNull(heading + 2)
+    }
+
+    /** Fetches the stations again and has the dashboard build its cards from them. */
+    private fun MainActivity.rebuildCards() {
+        // The refresh is run by hand to pick up a changed status; going to the list tab and back
+        // makes the dashboard build its cards again.
+        runBlocking { home().getRepository().refresh(false) }
+        selectTab(R.id.nav_list)
+        selectTab(R.id.nav_dashboard)
+    }
+
+    /** Taps a station's card, comes back from its detail screen and returns the id it was opened with. */
+    private fun visitStation(controller: ActivityController<MainActivity>, name: String): String? {
+        val main = controller.get()
+        Screens.idleUntil { main.shows(name) }
+        Screens.click(main.home().content, name)
+        // A card tap starts StationDetailActivity with the station id in the station_id extra.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ComponentName(app, StationDetailActivity::class.java), opened.component)
+
+        // MainActivity is paused and stopped while the detail screen runs, then restarted as when
+        // the user comes back.
+        controller.pause().stop()
+        Screens.launch(StationDetailActivity::class.java, opened)
+        controller.restart().start().resume()
+        return opened.getStringExtra("station_id")
+    }
+
+    /** Changes what the server answers for CAR-1111 from the next read on. */
+    private fun changeCar(soc: Int, charging: Boolean) {
+        server.setCar("CAR-1111", """{"battery_kwh": 64, "consumption": 16.5, "soc": $soc, "charging": $charging}""")
+        // The wall clock stands still while the looper's runs on: the 50-s cache is dropped by hand.
+        ChargeCache.cached = null
+    }
+
     @Before
     fun freshData() {
         // The data is ready before MainActivity starts, so its start-up needs no refresh.
@@ -86,43 +128,43 @@
 
         // Both points of the nearest station taken: it follows the ones with a free point.
         server.setEvseStatus("patra", "GR*JLT*E1501", "CHARGING")
-        // The refresh is run by hand to pick up the changed status; going to the list tab and back
-        // makes the dashboard build its cards again.
-        runBlocking { main.home().getRepository().refresh(false) }
-        main.selectTab(R.id.nav_list)
-        main.selectTab(R.id.nav_dashboard)
+        main.rebuildCards()
         // Patra moves to the end even though it is still the nearest, because none of its points
         // is free.
         Screens.idleUntil { main.stationNames().lastOrNull() == "Πάτρα Πλατεία Γεωργίου" }
         assertEquals(listOf("Αίγιο", "Ξυλόκαστρο", "Λαμία Πλατεία Ελευθερίας", "Τρίπολη", "Πάτρα Πλατεία Γεωργίου"), main.stationNames())
+
+        // Once the point is free again, Patra is back in front and the others keep their order.
+        server.setEvseStatus("patra", "GR*JLT*E1501", "AVAILABLE")
+        main.rebuildCards()
+        Screens.idleUntil { main.stationNames().firstOrNull() == "Πάτρα Πλατεία Γεωργίου" }
+        assertEquals(listOf("Πάτρα Πλατεία Γεωργίου", "Αίγιο", "Ξυλόκαστρο", "Λαμία Πλατεία Ελευθερίας", "Τρίπολη"), main.stationNames())
     }
 
     @Test
     fun aTappedCardOpensItsStationWhichIsThenARecentUntilCleared() {
         val controller = startAtPatras()
         val main = controller.get()
-        Screens.idleUntil { main.shows("Αίγιο") }
-        Screens.click(main.home().content, "Αίγιο")
-        // A card tap starts StationDetailActivity with the station id in the station_id extra.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ComponentName(app, StationDetailActivity::class.java), opened.component)
-        assertEquals("aigio", opened.getStringExtra("station_id"))
-
-        // MainActivity is paused and stopped while the detail screen runs, then restarted as when
-        // the user comes back, and only then shows the recents section.
-        controller.pause().stop()
-        Screens.launch(StationDetailActivity::class.java, opened)
-        controller.restart().start().resume()
+        Screens.idleUntil { main.stationNames().isNotEmpty() }
+        val nearest = main.stationNames()
+        assertEquals("aigio", visitStation(controller, "Αίγιο"))
         val recents = app.getString(R.string.home_recent)
         Screens.idleUntil { main.shows(recents) }
-        val texts = Screens.texts(main.home().content)
-        // The recent station's name sits two text views after the section heading.
-        assertEquals("Αίγιο", texts[texts.indexOf(recents) + 2])
-
-        // Clearing removes the section and deletes recent_stations from the preferences.
+        assertEquals("Αίγιο", main.firstRecent())
+
+        // Clearing removes the section and deletes recent_stations from the preferences; the
+        // nearest stations stay as they were before the visit.
         Screens.click(main.home().content, app.getString(R.string.home_clear_recents))
         assertFalse(main.shows(recents))
         assertNull(app.getSharedPreferences("fortisi", 0).getString("recent_stations", null))
+        assertEquals(nearest, main.stationNames())
+
+        // The next visit starts the section anew: the cleared station does not come back with it
+        // and is named only once, among the nearest.
+        visitStation(controller, "Ξυλόκαστρο")
+        Screens.idleUntil { main.shows(recents) }
+        assertEquals("Ξυλόκαστρο", main.firstRecent())
+        assertEquals(1, main.stationNames().count { it == "Αίγιο" })
     }
 
     @Test
@@ -146,6 +188,12 @@
         Screens.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.main_car_summary_bad_code) }
         assertNull(app.getSharedPreferences("fortisi_car", 0).getString("code", null))
         Screens.idleUntil { main.shows(app.getString(R.string.car_not_linked)) }
+
+        // The refusal does not stand in the way of a right code entered after it.
+        Screens.click(main.home().content, carTitle)
+        Screens.enterCarCode("CAR-2222")
+        Screens.idleUntil { main.shows("35% · 142 km · φορτίζει") }
+        assertEquals("CAR-2222", app.getSharedPreferences("fortisi_car", 0).getString("code", null))
     }
 
     @Test
@@ -181,6 +229,27 @@
     }
 
     @Test
+    fun aFixYoungerThanTenMinutesIsUsedAsItIs() {
+        // Nine minutes is still within the limit, so the cards come without any newer fix.
+        Screens.fixAt(38.25, 21.73, ageMs = 9 * 60_000, provider = LocationManager.NETWORK_PROVIDER)
+        val main = Screens.startMain().get()
+        Screens.idleUntil { main.stationNames().isNotEmpty() }
+        assertEquals("Πάτρα Πλατεία Γεωργίου", main.stationNames().first())
+        assertFalse(main.shows(app.getString(R.string.home_no_location)))
+    }
+
+    @Test
+    fun aRecentFixTakesThePlaceOfTheStoredPosition() {
+        // The stored position alone would put Καλαμαριά first.
+        app.getSharedPreferences("fortisi", 0).edit().putString("last_location", "40.58,22.95").apply()
+        val main = startAtPatras().get()
+        // The stored position may be shown for a moment, so this waits for the fix to win.
+        Screens.idleUntil { main.stationNames().firstOrNull() == "Πάτρα Πλατεία Γεωργίου" }
+        assertFalse(main.stationNames().contains("Καλαμαριά"))
+        assertEquals("38.25,21.73", app.getSharedPreferences("fortisi", 0).getString("last_location", null))
+    }
+
+    @Test
     fun withoutLocationPermissionTheStoredPositionIsUsed() {
         // No permission is granted here, so the stored last_location is the only position the
         // dashboard has.
@@ -197,13 +266,9 @@
         app.getSharedPreferences("fortisi_car", 0).edit().putString("code", "CAR-1111").apply()
         val main = startAtPatras().get()
         Screens.idleUntil { main.shows("Αυτοκίνητο: 72%") }
-        // Changes the car on the server; charging is true, so the one-minute interval applies once
-        // a read has seen it.
-        fun car(soc: Int) = server.setCar("CAR-1111", """{"battery_kwh": 64, "consumption": 16.5, "soc": $soc, "charging": true}""")
-
-        // The wall clock stands still while the looper's runs on: the 50-s cache is dropped by hand.
-        car(60)
-        ChargeCache.cached = null
+
+        // The car charges from here on, so the one-minute interval applies once a read has seen it.
+        changeCar(60, charging = true)
         // After 61 s the card still shows 72%, so the reading that showed 72% had set the
         // five-minute interval.
         Screens.wait(Duration.ofSeconds(61))
@@ -213,10 +278,30 @@
         Screens.wait(Duration.ofMinutes(4))
         Screens.idleUntil { main.shows("Αυτοκίνητο: 60%") }
 
-        car(65)
-        ChargeCache.cached = null
+        changeCar(65, charging = true)
         // The last read reported charging, so the next one comes after a minute and shows 65%.
         Screens.wait(Duration.ofSeconds(61))
         Screens.idleUntil { main.shows("Αυτοκίνητο: 65%") }
     }
+
+    @Test
+    fun carIsReadEveryFiveMinutesAgainOnceChargingHasStopped() {
+        app.getSharedPreferences("fortisi_car", 0).edit().putString("code", "CAR-1111").apply()
+        // The car charges before the dashboard first reads it.
+        changeCar(60, charging = true)
+        val main = startAtPatras().get()
+        Screens.idleUntil { main.shows("Αυτοκίνητο: 60%") }
+
+        // The end of the charge is still noticed after a minute.
+        changeCar(65, charging = false)
+        Screens.wait(Duration.ofSeconds(61))
+        Screens.idleUntil { main.shows("Αυτοκίνητο: 65%") }
+
+        // That read found the car idle, so a minute is no longer enough but five are.
+        changeCar(70, charging = false)
+        Screens.wait(Duration.ofSeconds(61))
+        assertTrue(main.shows("Αυτοκίνητο: 65%"))
+        Screens.wait(Duration.ofMinutes(4))
+        Screens.idleUntil { main.shows("Αυτοκίνητο: 70%") }
+    }
 }
